When the failed-record list is fetched without the user pulling it, such as on opening the screen or after a reload prompt, nothing shows that a request is running, so a slow fetch looks like an empty list. Show loading feedback for those fetches, leaving pull gestures with only their own spinner.

getItemList fills in the cursor and page size and sends the request without giving any sign that it has started. The only feedback it deals with is the list's own refresh spinner, which both handlers stop through onRefreshComplete. That spinner belongs to a pull gesture. A fetch started any other way, probably the initial load and the retry after the reload prompt, leaves the user looking at a list that seems to have no records until the response arrives.

The screen's standard way to show progress is setNetProcess with PROCESS_LOADING, so I use that and need no new text or layout. Turning it on for every fetch would put a second indicator over the pull spinner, so I ask the list whether it is refreshing before the request goes out. Deciding this inside getItemList covers every starting point at once, with no extra argument for each caller to get right. It does require the list view to be bound before the first fetch, which is probably so but should be checked.

The answer has to be captured when the request starts, because onRefreshComplete clears the refreshing state before the handlers could ask again. Each handler then hides the indicator only if this fetch showed it, so a pull that finishes does not switch off progress that something else turned on. On failure it is hidden before the reload prompt is considered, so the two do not overlap.

Take a first fetch with a null cursormark and no pull: today nothing appears while it runs; with the change the loading indicator shows, then goes away on success or failure, and on failure the prompt still follows because cursor is null. With a pull-down, cursormark is also null but the list is refreshing, so only the spinner appears, as now. That pair shows why the cursor alone cannot decide. A test should pin both cases, plus the failed first fetch ending with the indicator hidden.

@@ -161,6 +161,13 @@
         request.setCursorMark(cursormark);
         request.setPageSize(PAGE_SIZE);
 
+        // A pull gesture already shows the list's own spinner; any other fetch needs the screen's
+        // loading indicator. This is read now because onRefreshComplete resets the list's state.
+        final boolean showLoading = !retailListView.isRefreshing();
+        if (showLoading) {
+            setNetProcess(true, PROCESS_LOADING);
+        }
+
         HttpUtils.startBuilder().params("param", new Gson().toJson(request))
                 .errorDialog(true)
                 .urlValue("com.ralsalor.soa.inventory.StockStrategyFacade.getFailedStockStrategyList")
@@ -168,8 +175,12 @@
 
             @Override
             public void success(RetailStockBatchFailedListResponse response) {
-                // The refresh spinner is stopped first, so it ends whichever branch runs.
+                // The refresh spinner and the loading indicator are stopped first, so they end
+                // whichever branch runs.
                 retailListView.onRefreshComplete();
+                if (showLoading) {
+                    setNetProcess(false, null);
+                }
                 if (response.getData() != null) {
                     if (StringUtils.isEmpty(cursormark)) {
                         itemlist.clear();
@@ -202,6 +213,9 @@
             @Override
             public void fail(String message) {
                 retailListView.onRefreshComplete();
+                if (showLoading) {
+                    setNetProcess(false, null);
+                }
                 // The reload prompt appears only while cursor is null, meaning the first page or
                 // after a reset; a failed pull-up keeps the loaded rows and shows no prompt.
                 if (null == cursor) {
